In the send-log form, an error that the presenter reports while the form has no view is lost. The presenter is started as soon as the fragment is created, so a missing log can be reported before anything is on screen, and the user then gets no explanation. Such an error should reach the user once the form's view is ready, exactly once, with the same text and placement as now. If several errors arrive in that gap, the latest is enough. An input field error should not appear if a newer mail has arrived since. Errors reported while the form is visible must behave as they do today.

The fragment receives its answers through two callbacks, and they treat a missing view differently. `showSendResult` assigns `pendingMail` before it calls `bindMail`, so a mail that arrives too early is kept. `showError` starts with `binding ?: return`, and the comment above that line says outright that errors reported while no view exists are dropped. Nothing records that the error ever happened.

That gap matters because of when the presenter starts. The header comment says the presenter is injected in `onCreate` and asked to start at once, and that its answer can arrive before or after the view exists. A fast failure, such as `LogNotFound` from a local lookup, is therefore a plausible early answer. I infer that timing from the comment; the presenter itself would have to confirm how often it happens.

Take `SendPluginLogError.LogNotFound` arriving while `binding` is null. Under the present lines, `showError` returns at its first statement, the toast with `R.string.pluginConnection_syncSettings_noSavedLog` is never created, and the user sees a form without an explanation. Under the new lines, the error goes into `pendingError`, `showPendingError` returns because there is no binding, and the value waits. When the view is ready, the same function runs again, clears the field and shows that toast.

The file already has the right idea in `pendingMail`, so I follow it instead of inventing another mechanism. `showError` stores first and then tries to show, just as `showSendResult` stores first and then tries to bind. The display code keeps its `when` with the same branches and strings; only its entry condition changes. When a view exists, storing and showing happen within one call, so a visible form reacts as it does now.

One alternative is to start the presenter later, once the view exists. That would cover the first answer, but not an error that arrives after `onDestroyView` has set `binding` to null and before another view is created. It would also change when the presenter begins its work, which is a larger behavioural change than this problem needs. Another alternative is to show toast errors without a view, since a toast only needs a context. That leaves `InvalidEmail` and `BankNotSpecified` unsolved, because they mark `tilMail` and `tilMessage`.

The place where the held error is shown needs care. The obvious choice is `onCreateView`, next to the binding of the pending mail, but Android restores saved view state after that method returns. Restoring an `EditText` sets its text, and the input fields probably have listeners that clear their error whenever the text changes. A mark set in `onCreateView` could then vanish before the user sees it. `onViewStateRestored` runs after the restore, and also after any mail bound in `onCreateView`, so I show the held error there. The framework calls it on first creation as well, with a null bundle.

The second example covers that path. Suppose the view has been destroyed, the fragment is still alive, and `InvalidEmail` arrives. Today `binding` is null, the error is discarded, and the next view gives no sign that the address was rejected. With the new lines, `pendingError` holds `InvalidEmail`, the next view is created and restored, and `tilMail` then gets `isErrorEnabled = true` and the `R.string.sendLog_invalidMail` text.

An error must not be repeated each time a view is created. `pendingMail` stays set on purpose, because every new view has to be filled again, but an error is a single event. For that reason `showPendingError` sets `pendingError` to null before it displays anything. If the fragment goes through a second view later, `onViewStateRestored` finds null and does nothing. A fragment that is recreated from scratch probably asks its presenter again and may get a fresh error, which is a new report and not a repeat of the held one.

The order of the two callbacks also matters. If an input field error is waiting and a mail then arrives, that mail will supply new contents for both fields, so the old mark would describe text that is no longer there. `showSendResult` therefore discards a waiting `InvalidEmail` or `BankNotSpecified`. It keeps `LogNotFound` and every other error, because those become toasts about the log or the sending, and a mail arriving afterwards does not make them untrue. In the opposite order, mail first and error second, both are kept and the error is shown over the bound form.

I keep one error and not a queue. Two errors without a view in between should be rare, and a burst of stale toasts would help nobody, so the latest one wins. If the fragment is destroyed for good while an error is waiting, the value disappears with the instance, and the user sees nothing, which is the result today too. I do not write it to the saved state, since the fragment's own `pendingMail` is also just a field.

Callers are unaffected. `SendPluginLogActivity` creates the fragment through `newInstance` with the plugin id, connection id and message, and nothing about that call changes. `showError` and `showSendResult` keep their signatures, so the presenter needs no adjustment. Three comments do need attention: the header should mention the held error, the remark about dropped errors is no longer true, and the one in `onDestroyView` should say that late answers wait for the next view.

A test should report `LogNotFound` before the view is created and expect one toast once the view is ready, then recreate the view and expect no second toast. It should report `InvalidEmail` between two views and expect the mark on `tilMail` after state restoration, which would catch showing it too early. A third case should report `InvalidEmail` and then a mail without a view, and expect no mark. A fourth should report an error with the view present and expect it immediately.

@@ -3,9 +3,10 @@
  * onCreate reads the arguments and, for an SMS-parsing log, builds a pending error handler from
  * the connection id and message. It then injects the presenter and asks it to start at once. The
  * presenter answers through showSendResult, which stores the mail and binds it to the views, or
- * through showError. Because the answer can arrive before or after the view exists, pendingMail
- * lets onCreateView bind it later. The send button hands the presenter a copy of the mail with the
- * edited fields. dismiss flags the host activity so it shows its success snackbar.
+ * through showError, which stores the error and shows it. Because the answer can arrive before or
+ * after the view exists, pendingMail lets onCreateView bind the mail later, and pendingError lets
+ * onViewStateRestored show the error later. The send button hands the presenter a copy of the mail
+ * with the edited fields. dismiss flags the host activity so it shows its success snackbar.
  */
 package ru.dalretra.android.presentation.view.sendpluginlog
 
@@ -50,27 +51,41 @@
      */
     private var pendingMail: SendPluginLogVO? = null
     /**
+     * Keeps the last error from the presenter until a view exists to show it. Unlike pendingMail,
+     * it is cleared as soon as it is shown, so a newly created view does not repeat it.
+     */
+    private var pendingError: SendPluginLogError? = null
+    /**
      * This is null between onDestroyView and the next onCreateView. Callbacks check it before
      * touching views.
      */
     private var binding: SendPluginLogBinding? = null
 
     override fun showError(error: SendPluginLogError) {
-        // Errors reported while no view exists are dropped.
-        binding ?: return
+        // The error is stored before showing, so it survives even when showPendingError returns
+        // early without a view. A newer error replaces one that is still waiting.
+        pendingError = error
+        showPendingError()
+    }
+
+    private fun showPendingError() {
+        val binding = binding ?: return
+        val error = pendingError ?: return
+        // Each error is shown only once.
+        pendingError = null
 
         // InvalidEmail and BankNotSpecified mark their input field. LogNotFound, and any other
         // error, show a short toast instead.
         when (error) {
             is SendPluginLogError.InvalidEmail ->
-                with(binding!!.tilMail) {
+                with(binding.tilMail) {
                     isErrorEnabled = true
                     this.error = getString(R.string.sendLog_invalidMail)
                 }
             is SendPluginLogError.LogNotFound ->
                 Toast.makeText(requireContext(), getString(R.string.pluginConnection_syncSettings_noSavedLog), Toast.LENGTH_SHORT).show()
             is SendPluginLogError.BankNotSpecified ->
-                with(binding!!.tilMessage) {
+                with(binding.tilMessage) {
                     isErrorEnabled = true
                     this.error = getString(R.string.sendLog_bankNotSpecifiedError)
                 }
@@ -83,6 +98,13 @@
         // The mail is stored before binding, so it survives even when bindMail returns early
         // without a view.
         pendingMail = mail
+        // A mail refills both input fields, so a field error that still waits for a view no longer
+        // applies. Errors that are shown as a toast keep waiting.
+        when (pendingError) {
+            is SendPluginLogError.InvalidEmail,
+            is SendPluginLogError.BankNotSpecified -> pendingError = null
+            else -> {}
+        }
         bindMail(mail)
     }
 
@@ -150,6 +172,14 @@
         return requireBinding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Shows an error that arrived before this view was created. Restoring the view state sets
+        // the text of the input fields, which clears their errors, so onCreateView would be too
+        // early for this.
+        showPendingError()
+    }
+
     override fun dismiss() {
         super.dismiss()
         val activity = activity
@@ -162,8 +192,8 @@
     }
 
     override fun onDestroyView() {
-        // Dropping the binding makes later callbacks return early instead of touching destroyed
-        // views.
+        // Dropping the binding keeps later callbacks from touching destroyed views. A mail or an
+        // error that arrives from now on waits in pendingMail or pendingError for the next view.
         binding = null
         super.onDestroyView()
     }
